When speech is switched on and the text-to-speech engine is not accepted, the app falls back to installing one, and this fallback is nearly silent. An unexpected engine version leaves no record, and a failed installer copy is ignored even though the installer screen still opens. Make the log show why the fallback was taken and what became of the installer file, without changing what the user sees.

The speech branch accepts the engine only when packageInfo.versionCode is exactly 2. If the package is missing, the NameNotFoundException goes to printStackTrace, which at least leaves a trace, though one without a tag or any context. If the package is present with another version, newerVersion simply stays false and nothing is written. Those two causes need different answers from whoever investigates, yet only one of them can be recognised afterwards.

The installer copy is worse. Its catch block holds only a comment saying the exception is ignored, and the install intent fires regardless. Because the old copy is deleted before the new one is written, a failure can leave no file or a partial one, and the installer then opens on it. The user probably sees a generic complaint from the platform, and nothing in the log connects it to the copy. The unwritable-card case shows a toast, but that is gone by the time anyone reads a log.

I want to keep the control flow as it is: the copy stays best effort and the intent still fires. Rethrowing, or skipping the intent when the copy fails, would change what the user meets, so I only record. The catch gets an error entry with the asset name, the destination and the exception. The unwritable case gets a warning with the external storage state, since that usually tells an unmounted card from a read-only one. After the try block I also check the file behind pendingUri, because that is the path the intent opens, whereas the copy writes to sectionsKeyName. If the two ever resolve to different places, the copy can succeed and the installer can still find nothing; logging only exceptions would miss that. One check there covers success, failure and the unwritable card alike.

Take an engine with versionCode 3. Today the comparison fails and no line appears; with the change the log says the package has versionCode 3 and that 2 is expected, and the fallback proceeds as before. Now take an asset that cannot be opened. Today the exception disappears. With the change there is an error entry carrying the stack trace, followed by a warning that no installer file exists at the pendingUri path, provided the earlier delete worked. If the copy breaks off midway, the second entry gives the length of the partial file instead. A missing package keeps its stack trace, now under the class's own tag.

Three comments have to follow the behaviour: the one saying the package exception is only printed, the one calling copy exceptions swallowed, and the one contrasting the voice archive step with failures being ignored. A test should pin down that a versionCode other than 2 yields a log entry naming it, that a throwing copy yields an error entry while the install intent is still sent, and that versionCode 2 adds no entry from the engine check.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import java.util.zip.ZipFile;
 
 public final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SectionToggle";
+
     public final OneMan man;
 
     /**
@@ -94,11 +97,14 @@
                         packageInfo = man.getPackageManager().getPackageInfo("tw.galdador.tts", 0);
 
                         // Only versionCode exactly 2 counts. Any other version, or a missing
-                        // package (whose exception is only printed), takes the install path below.
+                        // package (whose exception is only logged), takes the install path below.
                         if (packageInfo.versionCode == 2)
                             newerVersion = true;
+                        else
+                            Log.w(TAG, "Text-to-speech package has versionCode " + packageInfo.versionCode
+                                    + ", expected 2; installing the bundled one");
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Text-to-speech package not found; installing the bundled one", e);
                     }
                     if (newerVersion) {
                         man.setupTts();
@@ -134,7 +140,7 @@
                         OneMan.preferencesName = "/sdcard/uTTS_voice_data.zip";
                         try {
                             // The old copy is deleted first so the stream writes a fresh file. Any
-                            // exception in this block is swallowed, so the install intent below
+                            // exception in this block is only logged, so the install intent below
                             // still fires.
                             new File(man.pendingUri.getPath()).delete();
                             InputStream localObject2;
@@ -156,13 +162,24 @@
                                 final Toast toastUSB = Toast.makeText(man, "Can Not Write Data to sdcard device!",
                                         Toast.LENGTH_LONG);
                                 toastUSB.show();
+                                Log.w(TAG, "Installer not copied, sdcard not writable; storage state is "
+                                        + Environment.getExternalStorageState());
                             }
                         } catch (Exception e) {
-                            // ignored
+                            Log.e(TAG, "Could not copy " + OneMan.sectionsKeyPrefix + " to "
+                                    + OneMan.sectionsKeyName, e);
+                        }
+                        // The copy writes to sectionsKeyName but the install intent opens
+                        // pendingUri, so the log records what is really found at that path.
+                        final File installer = new File(man.pendingUri.getPath());
+                        if (installer.exists()) {
+                            Log.i(TAG, "Installer file " + installer + " has " + installer.length() + " bytes");
+                        } else {
+                            Log.w(TAG, "No installer file at " + installer);
                         }
                         try {
                             // Same delete-then-copy for the voice archive, but failures here are
-                            // reported by toast instead of being ignored.
+                            // shown to the user by toast.
                             new File(OneMan.preferencesName).delete();
                             Toast toastUSB = null;
                             if (new File("/sdcard/").canWrite()) {
